The voice recorder's stop and cancel paths repeat the same steps almost line for line: the "not recording" check, saving the file before state is cleared, and deleting a file that will not be handed over. Start also spells out folder selection, file deletion and error reporting inline. Because the copies have drifted, a stop that fails while no listener is set leaves the unusable clip in the cache. The class should follow one ending path and one cleanup rule, so that a discarded clip is always deleted. Everything a listener sees today stays the same.

The class keeps one recording at a time. `mRecorder` being non-null is the "recording" flag, and `mFile` and `mStartTime` travel with it. `startRecord` chooses a folder, builds the file name, prepares and starts a `MediaRecorder`, and only then publishes it in `mRecorder`. `stopRecord` and `cancelRecord` both end the recording through `finishRecorder`, which removes the polling runnable, clears `mRecorder` and `mFile`, stops and releases the recorder, and returns whether `stop()` succeeded.

The two public ending methods repeat each other. Each checks `mRecorder == null` and returns. Each copies `mFile` into a local because `finishRecorder` clears it. Each deletes that local file when the clip is not going to be handed over, and both use the same `if (file != null) file.delete()` shape. The only real difference is the outcome: stop reports, cancel stays silent. Two copies of the same sequence invite drift, and it has already drifted.

The drift is in `stopRecord`. After `finishRecorder` returns it does `if (mListener == null) return;` and only then decides between onStop and the failure branch that deletes the file. Whether the unusable file gets deleted therefore depends on whether someone is listening. Suppose a stop comes right after start, before any audio is captured, and no listener is set. `stop()` throws, `stopped` is false, the method returns early, and voice_<timestamp>.m4a stays in the cache folder. `cancelRecord` in the same situation deletes the file with no listener check at all. That asymmetry only makes sense as an accident.

`startRecord` has its own version of the pattern. The failure branch deletes the partial file, nulls `mFile`, and calls onError behind a listener check. The same listener check for onError appears again in `stopRecord`. The start path writes `mFile` before the recorder is known to work and has to undo that on failure. It would be simpler to keep the file in a local until start succeeds and publish it together with `mRecorder`. The existing comment "Assigned only after start succeeded, so stop and cancel never see a half-prepared recorder" already states that rule for the recorder. It should apply to the file as well.

My plan is to give stop and cancel one private ending method with a flag saying whether to report. `stopRecord` calls it with reporting on and `cancelRecord` with reporting off. Inside it come the null check, the time measurement, the local copy of the file and the call to `finishRecorder`. If reporting is on, the stop succeeded and the file exists, the file is handed over through onStop when a listener is set. In every other case the file is deleted, and if reporting is on, onError follows. Deletion now sits outside any listener check, which fixes the stray file as a side effect of having one rule.

I considered the other shape the code suggests: keep the two public methods and pass the "delete the file" step into `finishRecorder`. That mixes two jobs. `finishRecorder` is about the recorder and the polling loop, and it is also useful to know stop succeeded before deciding the file's fate. A reporting flag on a separate ending method keeps `finishRecorder` unchanged and leaves the stop/cancel difference in one visible place.

Two small helpers support this: one that deletes a file if it is non-null, and one that calls onError if a listener is set. Start failure and stop failure then share both. I am also moving folder selection and file naming out of `startRecord` into a static helper. The external-cache fallback and the mkdirs call then sit apart from the `MediaRecorder` setup, and the required call order (source, format, encoder, output file, prepare, start) reads without interruption.

Here is what callers see. A normal stop with a listener and a successful `stop()` still calls onStop with the elapsed time, the file name like voice_<timestamp>.m4a, the absolute path, and ".m4a". The time is still measured before `finishRecorder`, so it matches what is reported today. A failed stop with a listener still deletes the file and calls onError, in that order, as today. A cancel still deletes the file and reports nothing. A second `startRecord` while recording is still ignored by the unchanged `mRecorder != null` guard. A failed start still logs, releases the recorder, deletes the file, leaves `mRecorder` null and calls onError.

The one observable difference is the case with no listener and a failed stop: today the file is left behind, afterwards it is deleted. Judging by how the class is used, every caller sets a listener right after constructing it, so in practice nobody notices. The cache folder no longer depends on that, though.

For edge cases, the local `file` cannot really be null while `mRecorder` is non-null, because both are now published together after a successful start. I still keep the null tolerance through the delete helper and the `file != null` condition, as the old code did, instead of assuming it. A stop that succeeds with no listener keeps the file and reports nothing, exactly as today. It is not an error, and deleting it would change behaviour nobody asked to change. Cancel computes the elapsed time and never uses it. That is harmless and keeps the single path simple.

Threading stays as the header describes. onStop and onError still fire on whichever thread called stop or start, and onUpdate still runs on the main looper through `mHandler`. The header comment says stop and cancel "both go through finishRecorder". That remains true, but it should now name the shared ending path and say the file is deleted whenever it is not handed over. I will adjust it so it describes the new structure accurately.

`mFile = null` in the start failure branch disappears, because `mFile` is no longer touched before success. `finishRecorder` keeps clearing `mFile` next to `mRecorder`, so the "ready for a new startRecord" promise in its comment still holds. The polling runnable reads only `mRecorder`, `mStartTime` and `mListener`. It is unaffected, since `mStartTime` is still set right after `mRecorder` is published and before the first post.

A test should pin down three things. A successful stop calls onStop once with a path ending in ".m4a" and leaves that file in place. A stop whose `stop()` throws deletes the file, and calls onError once when a listener is set, and now also deletes the file when no listener is set. A cancel deletes the file and calls neither onStop nor onError. A test should also check that after a failed start, a second `startRecord` is not ignored, which confirms `mRecorder` stayed null.

Nothing public changes shape. `startRecord(Context)`, `stopRecord()`, `cancelRecord()`, `setOnAudioStatusUpdateListener` and the listener interface keep their signatures, so the dialogs, the bottom input fragment and the chat recording widget compile and behave as before. The file naming scheme and folder, voice_ plus a millisecond timestamp under a "voice" subfolder of the cache, stay as they are. Anything that later uploads or plays these paths keeps working.

@@ -1,9 +1,10 @@
 /*
  * Records one clip at a time. mRecorder being non-null means a recording is running. startRecord
- * sets it and starts a polling loop on the main looper. stopRecord and cancelRecord both go
- * through finishRecorder, which stops the loop and clears all state before the recorder is
- * stopped. Level and elapsed time reach the listener on the main thread, while onStop and onError
- * arrive on whatever thread called stop or start.
+ * sets it and starts a polling loop on the main looper. stopRecord and cancelRecord share
+ * endRecord, which goes through finishRecorder to stop the loop and clear all state before the
+ * recorder is stopped, and deletes the file whenever it is not handed over. Level and elapsed
+ * time reach the listener on the main thread, while onStop and onError arrive on whatever thread
+ * called stop or start.
  */
 package com.evrelin.homebox.common.util;
 
@@ -91,17 +92,7 @@
         if (mRecorder != null) {
             return;
         }
-        // The external cache is null when shared storage is unavailable; then the internal cache
-        // folder is used.
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        dir = new File(dir, "voice");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        mFile = new File(dir, "voice_" + System.currentTimeMillis() + POSTFIX);
+        File file = createOutputFile(context);
         MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
@@ -109,30 +100,42 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(mFile.getAbsolutePath());
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             LogUtil.e(TAG, "cannot start recording: " + e);
-            // On failure the recorder is released and the partial file deleted. mRecorder stays
-            // null, so a later startRecord can try again.
+            // On failure the recorder is released and the partial file deleted. mRecorder and
+            // mFile stay null, so a later startRecord can try again.
             recorder.release();
-            mFile.delete();
-            mFile = null;
-            if (mListener != null) {
-                mListener.onError();
-            }
+            deleteFile(file);
+            notifyError();
             return;
         }
         // Assigned only after start succeeded, so stop and cancel never see a half-prepared
-        // recorder.
+        // recorder or a file that belongs to no recording.
         mRecorder = recorder;
+        mFile = file;
         mStartTime = System.currentTimeMillis();
         mHandler.post(mUpdateRunnable);
     }
 
     /** Ends the recording and reports the file through onStop; does nothing when not recording. */
     public void stopRecord() {
+        endRecord(true);
+    }
+
+    /** Ends the recording and deletes its file without reporting it. */
+    public void cancelRecord() {
+        endRecord(false);
+    }
+
+    /**
+     * Shared end of stopRecord and cancelRecord. With report set, a clip that stopped cleanly is
+     * handed over through onStop and a failed stop is reported through onError; in every other
+     * case the file is deleted, whether or not a listener is set.
+     */
+    private void endRecord(boolean report) {
         if (mRecorder == null) {
             return;
         }
@@ -142,30 +145,18 @@
         // Kept in a local because finishRecorder clears mFile.
         File file = mFile;
         boolean stopped = finishRecorder();
-        if (mListener == null) {
+        if (report && stopped && file != null) {
+            if (mListener != null) {
+                mListener.onStop(time, file.getName(), file.getAbsolutePath(), POSTFIX);
+            }
             return;
         }
         // stop fails when no audio was captured, for example a stop right after start. Then the
-        // unusable file is deleted and onError is reported instead of onStop.
-        if (stopped && file != null) {
-            mListener.onStop(time, file.getName(), file.getAbsolutePath(), POSTFIX);
-        } else {
-            if (file != null) {
-                file.delete();
-            }
-            mListener.onError();
-        }
-    }
-
-    /** Ends the recording and deletes its file without reporting it. */
-    public void cancelRecord() {
-        if (mRecorder == null) {
-            return;
-        }
-        File file = mFile;
-        finishRecorder();
-        if (file != null) {
-            file.delete();
+        // unusable file is deleted and onError is reported instead of onStop. A cancelled clip is
+        // deleted without any report.
+        deleteFile(file);
+        if (report) {
+            notifyError();
         }
     }
 
@@ -189,4 +180,31 @@
         recorder.release();
         return stopped;
     }
+
+    /** Picks a fresh file in the voice folder of the cache, creating the folder when needed. */
+    private static File createOutputFile(Context context) {
+        // The external cache is null when shared storage is unavailable; then the internal cache
+        // folder is used.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        dir = new File(dir, "voice");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "voice_" + System.currentTimeMillis() + POSTFIX);
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void notifyError() {
+        if (mListener != null) {
+            mListener.onError();
+        }
+    }
 }
